The configuration manager does nothing but forward typed lookups to the remote config service, yet it reads as though it did more. It declares a cache with its own locking and clears it on destroy, although no lookup ever stores or reads anything there. Each typed lookup also spells out the same service resolution for itself. Please simplify the class so that it says only what it does. Every lookup must return what it returns today, the service must still be resolved afresh on each call, and destroy must remain safe to call.

The eight typed lookups in ConfigMananger all do the same thing: they ask Dsl for the IRemoteConfig service and pass their arguments to the method of the same name on it. None of them looks at mCache, and none calls getCache. So the class is a pure pass-through, but a good share of its lines describe a cache with lazy creation and a lock, and a reader has to work out that this part plays no role in any answer.

The cache is provably idle, not merely quiet. mCache starts as null, and the only assignment of a real map sits inside getCache. The only call to getCache is in destroy, behind a check that mCache is already non-null. That condition can never become true, because the call that would make it true is the one it guards. Both members are private, so no other class can reach them through ordinary code either.

That means destroy has no effect today. Its branch is never entered, the map is never cleared, and the instance lock in getCache is never taken. The double-checked creation is a further small cost: the field is not volatile, so anyone who started using it would first have to think about whether the unlocked read is sound. Keeping such code around invites someone to build on it without asking that question.

The second awkwardness is the repetition. The expression that resolves the service stands in every lookup, while the explanation of why it is resolved per call stands only in getString. Someone reading getLong or getDouble gets no hint that the repeated lookup is deliberate, and might well tidy one of them into a stored reference. One private method, getRemoteConfig, gives the expression a single home and puts the explanation right beside it.

I consider putting the cache to work instead, since its presence suggests that somebody meant to. That would change results: a remembered value would outlive a change in the remote configuration, and the key would need to account for namespace, key, type and default value. The existing comment in getString says each lookup should use whatever service Dsl returns at that moment, which argues against holding on to anything. Removing the idle map is the step that keeps behaviour as it is.

Keeping the service in a field is the other tempting shortcut, and I reject it for the same reason. If Dsl can return a different IRemoteConfig later, for instance after registration, a stored reference would go stale. So getRemoteConfig resolves the service every time it is called and keeps nothing. Its return type is IRemoteConfig, which should follow from the class token passed to getService, as the present chained calls already rely on that typing.

Take getInt("live", "maxRetry", 3) with a service that answers 5. The present line resolves the service, calls getInt on it with those three arguments and returns 5. The new line resolves it through getRemoteConfig, makes the same call and returns 5. If the service has no such entry and hands back the default, both give 3. Now take destroy on a fresh instance: today mCache is null, so the branch is skipped; afterwards the body holds only a comment. Neither leaves anything changed.

Failure behaves the same way too. Should Dsl return null for the service, the present chained call throws a NullPointerException when the typed method is invoked on it. With the new method, getRemoteConfig returns that null and the typed method is still invoked on it in the lookup, so the same exception type comes out of the same public call. I add no guard, because that would turn a simplification into a change of behaviour.

destroy itself has to stay. The class implements IDestroyable, and whoever owns the instance probably calls it through that interface. An empty body alone could look like a forgotten implementation, so it carries a short comment saying that no state is held and why the method exists. Calling it twice, or looking something up after it, works just as it does now, since there is nothing to tear down.

A few things follow along. The Map and ConcurrentHashMap imports lose their last use, while List stays because one of the getStringArray overloads takes and returns it. The comment at the top of the file describes the lazily created map and what destroy does to it, so it has to say instead that the class keeps no state. The remark about resolving the service on every call moves from getString to getRemoteConfig, where it now covers all the lookups. The note about the separator stays where it is, as it concerns only the getStringArray lookups.

A test should pin the forwarding: with a stub IRemoteConfig behind Dsl, each lookup passes its namespace, key and default through unchanged and returns the stub's answer, and both getStringArray overloads also pass the separator. The two overloads deserve separate cases, because they differ only in the type of the default value and of the result. It is also worth swapping the stub between two calls to show that the second call reaches the new one, and calling destroy before a lookup to show that it still answers.

@@ -1,8 +1,7 @@
 /*
  * Answers typed configuration lookups by namespace and key, passing each call straight to the
- * IRemoteConfig service that Dsl returns and handing back that service's result. It also holds a
- * map that is created lazily under the instance lock. Only destroy touches that map in the code
- * shown: it clears the map and then drops it.
+ * IRemoteConfig service that Dsl returns and handing back that service's result. It keeps no
+ * state of its own, so destroy has nothing to release.
  */
 package com.youku.live.widgets.context;
 
@@ -12,8 +11,6 @@
 import com.youku.live.widgets.protocol.IDestroyable;
 
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 配置管理器，统一管理配置相关业务
@@ -21,80 +18,59 @@
 public class ConfigMananger implements IConfigBase, IDestroyable {
 
     /**
-     * 缓存
+     * 获取远程配置服务
      */
-    private Map<String, Object> mCache;
-
-    /**
-     * 获取缓存对象
-     */
-    private Map<String, Object> getCache() {
-        // Double-checked creation: the unlocked check skips locking once the map exists, and the
-        // check inside the lock keeps two first callers from each building a separate map.
-        if (mCache == null) {
-            synchronized (this) {
-                if (mCache == null) {
-                    mCache = new ConcurrentHashMap<>();
-                }
-            }
-        }
-        return mCache;
+    private IRemoteConfig getRemoteConfig() {
+        // The service is looked up on every call rather than kept in a field, so each lookup uses
+        // whatever IRemoteConfig Dsl returns at that moment.
+        return Dsl.getService(IRemoteConfig.class);
     }
-
 
     @Override
     public void destroy() {
-
-        // The field is checked directly rather than through getCache, so destroying an instance
-        // that never built a cache does not create one just to clear it.
-        if (mCache != null) {
-            getCache().clear();
-            mCache = null;
-        }
-
+        // No state is held here, so there is nothing to release. The method stays because
+        // IDestroyable requires it.
     }
 
     @Override
     public String getString(String namespace, String key, String defaultValue) {
-        // The service is looked up on every call rather than kept in a field, so each lookup uses
-        // whatever IRemoteConfig Dsl returns at that moment.
-        return Dsl.getService(IRemoteConfig.class).getString(namespace, key, defaultValue);
+        return getRemoteConfig().getString(namespace, key, defaultValue);
     }
 
     @Override
     public boolean getBoolean(String namespace, String key, boolean defaultValue) {
-        return Dsl.getService(IRemoteConfig.class).getBoolean(namespace, key, defaultValue);
+        return getRemoteConfig().getBoolean(namespace, key, defaultValue);
     }
 
     @Override
     public int getInt(String namespace, String key, int defaultValue) {
-        return Dsl.getService(IRemoteConfig.class).getInt(namespace, key, defaultValue);
+        return getRemoteConfig().getInt(namespace, key, defaultValue);
     }
 
     @Override
     public long getLong(String namespace, String key, long defaultValue) {
-        return Dsl.getService(IRemoteConfig.class).getLong(namespace, key, defaultValue);
+        return getRemoteConfig().getLong(namespace, key, defaultValue);
     }
 
     @Override
     public float getFloat(String namespace, String key, float defaultValue) {
-        return Dsl.getService(IRemoteConfig.class).getFloat(namespace, key, defaultValue);
+        return getRemoteConfig().getFloat(namespace, key, defaultValue);
     }
 
     @Override
     public double getDouble(String namespace, String key, double defaultValue) {
-        return Dsl.getService(IRemoteConfig.class).getDouble(namespace, key, defaultValue);
+        return getRemoteConfig().getDouble(namespace, key, defaultValue);
     }
 
     @Override
     public String[] getStringArray(String namespace, String key, String[] defaultValue, String separator) {
         // The separator is passed on unchanged; how the stored value is split into items is left
         // to the service.
-        return Dsl.getService(IRemoteConfig.class).getStringArray(namespace, key, defaultValue, separator);
+        return getRemoteConfig().getStringArray(namespace, key, defaultValue, separator);
     }
 
     @Override
     public List<String> getStringArray(String namespace, String key, List<String> defaultValue, String separator) {
-        return Dsl.getService(IRemoteConfig.class).getStringArray(namespace, key, defaultValue, separator);
+        return getRemoteConfig().getStringArray(namespace, key, defaultValue, separator);
     }
 }
